Sorting a query by more than one column takes a separate `orderBy` call per column, and the caller has to work out which call should clear the old sort. In a call with several blocks, only the first is checked at compile time, so a later block never becomes a sort column and nobody is told.

`orderBy` should accept several blocks for one direction, add their columns in the order given, and clear earlier columns at most once. Every block argument should get the compile-time check when the first argument is a block. Single-block calls must behave as they do now.

The two halves of this class meet only through the runtime object that the compile-time side attaches to a block body. `validate` takes `getArgs()[0]`, looks at that block's body and goes no further. `orderBy` takes one `IBlock`, looks for a `QueryOrderByColumnProjection` on its body and adds a single ascending or descending sort column. Both sides are therefore built for exactly one block, and a sort on two columns has to be put together by whoever calls them.

The compile-time gap matters more, because it is silent. If a method under this validator takes two blocks, the second one is neither checked nor tagged. As the header comment says, the runtime is the only link between the halves, so at run time an untagged second body contributes no column. Widening only the run-time side would leave that hole open: the new entry point would accept several blocks and quietly use the first. Both sides have to change together.

The clear flag is the awkward part at run time. Clearing belongs to a block that really carries a projection, since an untagged body leaves the sort alone. `orderBy` returns nothing, so a caller looping over blocks cannot learn whether the clearing has happened. Passing true every time wipes the column added a moment before. Passing true only for the first block goes wrong when that block is untagged, because the old sort then stays in front of the new columns.

Take two tagged blocks holding `Contact.Name` and `Contact.City`, on a result already sorted by `Contact.Age`. Two present calls with clear set to true both times end with `Contact.City` alone. Now suppose the first block is untagged and the calls pass true and then false: the first does nothing, the second appends, and the result is `Contact.Age` followed by `Contact.City`. With one call over both blocks and clear true, the first case gives `Contact.Name`, `Contact.City`, and the second gives just `Contact.City`.

To get there I move the existing body into a private method, `addSortColumn`, that reports whether it added a column. The public single-block `orderBy` calls it and ignores the answer, so it takes the same path with the same arguments as today. A second `orderBy` takes an `IBlock[]` and keeps a pending clear flag that drops to false after the first block that really adds a column. If no block is tagged, the sort is untouched, which is the rule a single untagged block already follows.

I consider collecting all the paths into a list first and applying them afterwards. That gives the same sequence of clear and add calls in normal use, but it needs a second loop and more moving parts for no visible gain. Making the public single-block method return a boolean is tempting too, yet it changes a signature that compiled callers probably link against, and it still leaves each of them to write the loop. An overload under the same name keeps the old one intact.

On the validator side I keep the entry condition as it is: no parse errors, at least one argument, and a block in first position. Turned into an early return, it lets the rest of the method become the body of a loop over the arguments. Arguments that are not blocks, such as a direction flag, are skipped. The parse-error test runs once, before the loop, so a problem found in the first block does not stop the second from being examined, and an author sees every bad block in one pass.

This does change what some callers see at compile time. A method that already runs through this validator and takes a further block for something other than a column now has that block held to the same member-access rule. I think that is right for a validator whose only job is `orderBy` expressions, but usages elsewhere that pass a second block still have to be checked. A call whose first argument is not a block stays unchecked, as it is now.

One direction applies to all the blocks in a call. Mixed directions can still be had by following one call with another that does not clear, so I do not add an array of flags that would have to match the blocks in length. An empty array leaves the sort alone even when clear is true, because no column ever replaces the old ones. The same column given twice is added twice, just as two separate calls would do.

Tests should pin down the order of the added columns in both directions, a single clear ahead of the first added column, and the case where an untagged block comes first and the clear moves on to the next. An array with nothing tagged must make no call on the result at all. For the validator, I want a valid first block with an invalid second one, two invalid blocks that are both reported, and a block followed by a plain boolean that still passes. The comments on the class and on `validate` speak of one block or the first argument only, so they need to say what now happens with the others.

@@ -1,7 +1,8 @@
 /*
  * Checks `orderBy` calls at compile time and applies their sort columns at run time. `validate`
- * accepts a call whose first argument is a block whose body is a member-access chain rooted in an
- * identifier. For such a chain it attaches a `QueryOrderByColumnProjection` runtime that holds a
+ * accepts a call whose first argument is a block, provided that the body of every block argument is
+ * a member-access chain rooted in an identifier. For such a chain it attaches a
+ * `QueryOrderByColumnProjection` runtime that holds a
  * dotted column path. Later, `orderBy` reads that runtime back from the block body and adds the
  * path as an ascending or descending sort column, optionally clearing earlier columns first. The
  * runtime object is the only link between the two halves, so a body that was never tagged makes
@@ -27,6 +28,9 @@
  * Accepts expressions of form:
  * someQuery.orderBy( \ query -> query.bean.Type.SubType.Property )
  * and so forth for subsequent calls to orderBy
+ * <p>
+ * Where the called method takes several blocks, each of them must have this form:
+ * someQuery.orderBy( \ query -> query.bean.Type, \ query -> query.bean.Name )
  */
 public class QueryOrderByParser implements IUsageSiteValidator {
   /**
@@ -37,6 +41,34 @@
                               IBlock block,
                               boolean clear,
                               boolean ascending ) {
+    addSortColumn( queryResults, block, clear, ascending );
+  }
+
+  /**
+   * Adds one sort column per block, in array order and all in the same direction. Blocks without a
+   * column projection are skipped. Earlier columns are cleared at most once, and only if some block
+   * does add a column.
+   */
+  public static void orderBy( IQueryResult queryResults,
+                              IBlock[] blocks,
+                              boolean clear,
+                              boolean ascending ) {
+    boolean clearPending = clear;
+    for( IBlock block : blocks ) {
+      if( addSortColumn( queryResults, block, clearPending, ascending ) ) {
+        // A further clear would remove the column that was just added.
+        clearPending = false;
+      }
+    }
+  }
+
+  /**
+   * Returns true if the block carried a column projection, so that a sort column was added.
+   */
+  private static boolean addSortColumn( IQueryResult queryResults,
+                                        IBlock block,
+                                        boolean clear,
+                                        boolean ascending ) {
     final IParsedElement blockBody = block.getParsedElement().getBody();
     if( blockBody instanceof IFieldAccessExpression ) {
       final IExpressionRuntime runtime = ((IFieldAccessExpression)blockBody).getExpressionRuntime();
@@ -51,19 +83,30 @@
         else {
           queryResults.addDescendingSortColumn( ((QueryOrderByParser.QueryOrderByColumnProjection)runtime)._column );
         }
+        return true;
       }
     }
+    return false;
   }
 
   /**
    * Expects `pe` to be a bean method call expression. An element with parse errors, no arguments
-   * or a non-block first argument is left unchecked.
+   * or a non-block first argument is left unchecked. Otherwise every block argument is checked on
+   * its own, so one bad block does not hide another.
    */
   public void validate( IParsedElement pe ) {
-    if( !pe.hasParseExceptions() && ((IBeanMethodCallExpression)pe).getArgs().length > 0 && ((IBeanMethodCallExpression)pe).getArgs()[0] instanceof IBlockExpression ) {
+    if( pe.hasParseExceptions() ||
+        ((IBeanMethodCallExpression)pe).getArgs().length == 0 ||
+        !(((IBeanMethodCallExpression)pe).getArgs()[0] instanceof IBlockExpression) ) {
+      return;
+    }
 
-      final IBlockExpression blockExpression = (IBlockExpression)((IBeanMethodCallExpression)pe).getArgs()[0];
-      final IParsedElement blockBody = blockExpression.getBody();
+    for( IParsedElement arg : ((IBeanMethodCallExpression)pe).getArgs() ) {
+      if( !(arg instanceof IBlockExpression) ) {
+        // Only blocks name sort columns, other arguments are none of our business.
+        continue;
+      }
+      final IParsedElement blockBody = ((IBlockExpression)arg).getBody();
 
       // Member expansion expressions are turned away here even though they are member accesses.
       if( blockBody instanceof IMemberAccessExpression && !(blockBody instanceof IMemberExpansionExpression) ) {
